The feed adapter hands every row its own view type by returning the position. RecyclerView can therefore never reuse a holder for another row, even when two rows show the same kind of card. Long feeds inflate a fresh layout for every row that scrolls in. Adding a row kind also means keeping three separate switches in step.

Rows that share a key should share a view type so their holders are recycled. Each key's layout should be declared once. Every list the adapter accepts today must render exactly as it does now.

Right now getItemViewType returns the position it is given. The rest of the adapter depends on that. onCreateViewHolder reads mList.get(viewType) to choose a layout, and the MyViewHolder constructor does the same lookup to choose which binding field to fill. The getItemViewType doc states the contract openly: viewType is an index into mList, and holders are never shared between positions.

That contract is the cause of the waste. RecyclerView pools scrapped holders by view type. If every position has its own type, a holder that scrolls off at position 2 can only ever serve position 2 again. It cannot serve position 4, even when both rows are "tjdata" and would inflate the identical zixun_tuijian_data layout with the identical bind routine. The pool fills with holders that are almost never reused, and each new row pays for a full inflate plus a DataBindingUtil.bind.

There is also a quieter hazard. The type is tied to a position, not to a key. If the list behind the adapter ever changes while holders sit in the pool, a pooled holder of type 3 may still carry the binding field of whatever key used to be at position 3. onBindViewHolder switches on the current key, reads a different binding field that is null, and crashes. The list is handed in by the caller, so this is probably only latent today. A type tied to the key rules it out entirely.

The fix is to make the view type a function of the key. I want one ordered table of every key the adapter understands, and getItemViewType returns the key's index in that table. The table is a List built with Arrays.asList so that indexOf does the lookup. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Rows with the same key then get the same type and share holders. The type also means the same thing no matter where the row sits in mList.

Once the view type is an index into a fixed table, the big switch in onCreateViewHolder no longer earns its size. All nine cases do the same thing, inflate a layout and wrap it in a MyViewHolder, and differ only in the resource id. A second array of layout ids in the same order as the keys replaces the switch with one inflate call. That removes one of the three places a new key has to be registered, and the largest of them.

The "bddata" comment that sat in that switch moves to the layout table's doc. The table is now where it is visible that "bddata" reuses zixun_tuijian_data.

I considered folding "bddata" into the same view type as "tjdata", since they inflate and bind identically. I keep them separate. The constructor and onBindViewHolder already switch on the key text, and both map "bddata" and "tjdata" to the same field and the same routine. A shared type would only save one pool bucket. It would also make the key table stop being a plain one-to-one list of the keys that appear in mList, and that one-to-one shape is what the constructor relies on when it turns the index back into a key.

I also keep the two remaining switches as switches rather than collapsing the binding side into a table. Each case assigns a different typed binding field. A table of those would need reflection or a common interface the generated bindings do not share, which is far more machinery than the problem warrants. onBindViewHolder keeps switching on mList.get(position), since binding is still per row.

The MyViewHolder constructor changes only in where it gets its key. It switches on KEYS.get(viewType) instead of mList.get(viewType). Its doc comment has to change too, because it currently says viewType is the position. The getItemViewType doc and the file header both describe the old position-as-type scheme, and both become false. The header has to say instead that the key table, the layout table and both switches must list the same keys.

Unknown keys need care so that nothing changes for them. Today a key outside the nine leaves holder null in onCreateViewHolder and the adapter returns null. With the new lookup, indexOf returns -1 for such a key. onCreateViewHolder only builds a holder when viewType is at least 0, and otherwise returns the same null it returns today. The constructor is never reached with -1, so KEYS.get never sees an out-of-range index. A bad key fails the same way it fails now. I am deliberately not turning that into a different exception.

A worked example: mList is ["tjhead","ttgg","tjdata","tjdata","tjdata"]. Today getItemViewType gives 0, 1, 2, 3, 4, and five separate holders are needed with no sharing possible. Under the new lines it gives 0, 1, 2, 2, 2. The three data rows draw from one pool bucket, and LAYOUTS[2] is zixun_tuijian_data for all of them. The comment's own example still holds. With ["tjhead","ttgg"] and position 1, the type is indexOf("ttgg"), which is 1, and LAYOUTS[1] is zixun_toutiao_gg, the same layout as before.

A second example: ["wdhead","wddata","wddata"] gives 0, 1, 2 today and 7, 8, 8 afterwards. The header still uses zixun_wenda_head, and both data rows use zixun_wenda_data through the "wddata" constructor case, which fills mWendaDataBinding.

Recycling makes me recheck the bind routines, since a holder may now be bound many times for different rows of its kind. inittjdata and initttdata call Glide into the same ImageView on every bind, and Glide cancels the previous request for that view, so a stale image cannot land. Click listeners are reassigned on every bind, and MyClickListener routes by view id, so a reused holder behaves correctly. initWendaHead already rebuilds its layout manager and nested adapter on every bind, so reuse changes nothing there. initthfhead re-registers the callback against the holder being bound. A list probably holds at most one "thfhead", so the callback keeps pointing at the holder that is on screen.

Every constructor call from the index adapter keeps working unchanged. The two constructors and the binding field names are untouched.

A test should render each of the five key lists the index adapter builds, and assert that getItemViewType gives equal values for equal keys and distinct values for distinct keys. It should also check that each created holder has non-null exactly the binding field its key implies, and that a list containing an unknown key still yields a null holder from onCreateViewHolder. The test should also pin the order of KEYS and LAYOUTS against each other, since a mismatch there would inflate the wrong layout for a key without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Builds a feed from string keys in mList, where each key picks a layout, a binding field and a
- * bind routine. getItemViewType returns the position, so onCreateViewHolder and MyViewHolder find
- * the key with mList.get(viewType), and onBindViewHolder switches on the same key; the three
- * switches must list the same keys. Clicks go through MyClickListener, which opens
+ * bind routine. getItemViewType turns each key into its index in KEYS, so rows with the same key
+ * share one view type and their holders get recycled; onCreateViewHolder inflates LAYOUTS at that
+ * index, MyViewHolder switches on KEYS.get(viewType) and onBindViewHolder switches on the row's
+ * key, so KEYS, LAYOUTS and both switches must list the same keys. Clicks go through
+ * MyClickListener, which opens
  * TuiJianActivity, TiaoHaoFangActivity or WenDaActivity, or calls showThfXiugai on MainActivity. A
  * "thfhead" row also registers a callback with ZiXunCallBack, so maps delivered later write into
  * that row's three text views.
@@ -37,6 +39,7 @@
 import com.garsano.m.databinding.ZixunWendaHeadBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,39 @@
      * "thfhead" needs that constructor.
      */
     private ZiXunCallBack mZiXunCallBack;
+
+    /**
+     * Every key the adapter understands. A key's index here is the view type of its rows, so all
+     * rows with the same key share holders.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "tjhead",
+            "ttgg",
+            "tjdata",
+            "ttdata",
+            "bddata",
+            "thfdata",
+            "thfhead",
+            "wdhead",
+            "wddata"
+    );
+
+    /**
+     * Layout inflated for each view type, in the same order as KEYS. "bddata" reuses the
+     * zixun_tuijian_data layout and the inittjdata routine, so it looks and responds to clicks
+     * exactly like "tjdata".
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.zixun_tuijian_head,
+            R.layout.zixun_toutiao_gg,
+            R.layout.zixun_tuijian_data,
+            R.layout.zixun_toutiao_data,
+            R.layout.zixun_tuijian_data,
+            R.layout.zixun_tiaohaofang_data,
+            R.layout.zixun_tiaohaofang_head,
+            R.layout.zixun_wenda_head,
+            R.layout.zixun_wenda_data
+    };
 
     /**
      * Leaves mZiXunCallBack null, so use it only for lists without a "thfhead" key.
@@ -68,78 +104,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // A key not listed in the switch leaves holder null, so every string in mList must be one
-        // of the nine handled keys.
+        // A key missing from KEYS gets view type -1 and leaves holder null, so every string in
+        // mList must be one of the nine handled keys.
         MyViewHolder holder = null;
 
-        // viewType equals the position here; for example, with mList ["tjhead","ttgg"] and
-        // viewType 1 this inflates zixun_toutiao_gg.
-        switch (mList.get(viewType)){
-            case "tjhead":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_tuijian_head, parent,false)
-                        ,viewType
-                );
-                break;
-            case "ttgg":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_toutiao_gg, parent,false)
-                        ,viewType
-                );
-                break;
-            case "tjdata":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_tuijian_data, parent,false)
-                        ,viewType
-                );
-                break;
-            case "ttdata":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_toutiao_data, parent,false)
-                        ,viewType
-                );
-                break;
-            // "bddata" reuses the zixun_tuijian_data layout and the inittjdata routine, so it
-            // looks and responds to clicks exactly like "tjdata".
-            case "bddata":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_tuijian_data, parent,false)
-                        ,viewType
-                );
-                break;
-            case "thfdata":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_tiaohaofang_data, parent,false)
-                        ,viewType
-                );
-                break;
-            case "thfhead":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_tiaohaofang_head, parent,false)
-                        ,viewType
-                );
-                break;
-            case "wdhead":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_wenda_head, parent,false)
-                        ,viewType
-                );
-                break;
-            case "wddata":
-                holder = new MyViewHolder(
-                        LayoutInflater.from(mContext)               //返回引入的布局页
-                                .inflate(R.layout.zixun_wenda_data, parent,false)
-                        ,viewType
-                );
-                break;
+        // viewType is the key's index in KEYS; for example, with mList ["tjhead","ttgg"] the row
+        // at position 1 has viewType 1 and this inflates zixun_toutiao_gg.
+        if (viewType >= 0){
+            holder = new MyViewHolder(
+                    LayoutInflater.from(mContext)               //返回引入的布局页
+                            .inflate(LAYOUTS[viewType], parent,false)
+                    ,viewType
+            );
         }
 
         return holder;
@@ -201,13 +177,13 @@
         ZixunWendaDataBinding mWendaDataBinding;
 
         /**
-         * Being an inner class lets the holder read the adapter's mList. Here viewType is the
-         * position, which turns it back into the row's key.
+         * Here viewType is an index into KEYS, which turns it back into the key shared by every
+         * row this holder may serve.
          */
         public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
-            switch (mList.get(viewType)){
+            switch (KEYS.get(viewType)){
                 case "tjhead":
                     mTuijianHeadBinding = DataBindingUtil.bind(itemView);
                     break;
@@ -245,12 +221,12 @@
     }
 
     /**
-     * Returning the position is what lets the other methods treat viewType as an index into mList.
-     * It also means holders are never shared between positions.
+     * Returns the row key's index in KEYS, so rows with the same key share one view type and
+     * RecyclerView can recycle their holders. A key missing from KEYS gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return KEYS.indexOf(mList.get(position));
     }
 
     /**
